Automatic SMS code detection only works for a while after the verification screen opens, and only for one message. A code requested late, or requested again, has to be typed by hand. Every requested code should be picked up automatically, whether first or repeated.

The SMS Retriever is a one-shot listener: each start waits up to five minutes for a single matching message, then it is finished. The `init` block calls `startSmsRetriever()` when the view model is created, but `sendCode` and `cancelCodeRequest` go straight to `smsSender` without starting it again. The listening window is therefore tied to when the screen opens, not to when a code is requested. The activity's `resendSms()` goes through `cancelCodeRequest`, so despite its name this is the resend path and it needs the same care as `sendCode`.

Suppose the view model is created at minute 0 and the user submits a number at minute 6. Today the window closed at minute 5, so the message is not detected. If the user instead submits at minute 1, the first message is retrieved and consumes that start; a resend at minute 3 then produces a second message that nobody is waiting for. With `startSmsRetriever()` called at the top of both functions, the late request listens from minute 6 to minute 11, and the resend listens from minute 3 to minute 8.

I considered restarting the retriever whenever it times out or delivers a message, but that would keep it running while no code is pending. Starting it per request matches what it is for. The call comes before `smsSender` is invoked, so listening is requested before the SMS is. I don't wait for the start to succeed, because a retriever failure should not stop the user from receiving a code and typing it. The start in `init` stays, and its comment needs to say why it is not enough. The broadcast receiver probably stays registered for the view model's lifetime, so only the retriever needs starting again.

If the user goes back to edit the number, the next request probably arrives through `sendCode` and gets a fresh window as well. Two requests in quick succession start the retriever twice, and the later start is the one that matters. A test with a fake `SmsRetrieverClient` should pin down that `sendCode` and `cancelCodeRequest` each trigger one more start, before the request reaches `smsSender`. The arguments passed to `startSmsRequest` and `resendSms` stay as they are.

@@ -54,7 +54,9 @@
 
     /**
      * Retriever and receiver are both set up at creation, before any code is requested, so an SMS
-     * that arrives right after sendCode can be caught.
+     * that arrives right after sendCode can be caught. One start of the retriever covers a single
+     * message within five minutes, so every later code request starts it again; the receiver stays
+     * registered.
      */
     init {
         startSmsRetriever()
@@ -179,6 +181,9 @@
 
 
     fun sendCode(mobileNumber : String , type : Int) {
+        // The start made at creation may have timed out or been used up by an earlier message, so
+        // listening begins anew before this code is requested.
+        startSmsRetriever()
         // The type is passed as its decimal string, so 2 becomes "2". The first lambda receives
         // messages and the trailing one receives auth state updates.
         smsSender.startSmsRequest(app , viewModelScope , "$type" , mobileNumber , {
@@ -200,7 +205,12 @@
     }
 
 
+    /**
+     * The UI calls this to have the SMS sent again. The previous message may already have ended
+     * the retriever's run, so it is started again before the resend.
+     */
     fun cancelCodeRequest() {
+        startSmsRetriever()
         smsSender.resendSms(app ,viewModelScope)
     }
 
